Event-game grid cells can only be sized one way today: GameMain's grid width and height, nudged by a hard-coded list of device model strings. A device that is not on the list, or one that is on it but looks wrong, can only be fixed by adding or changing another model test in the adapter. The screen that owns the grid should be able to give the adapter an explicit cell size in pixels that applies on every device. It should also be able to drop that size again and go back to the current model-based behaviour, which must stay exactly as it is when no size is given.

At present getView decides each cell's size inline, in a chain of Build.MODEL tests. The first branch subtracts 30 from the grid width, one adds 30, one adds 90 and 50, one doubles both sides, one scales by 1.5 and 1.55, one subtracts 20, and anything else falls through to the plain mGameMain.grid_width by mGameMain.grid_height. Each branch builds a new AbsListView.LayoutParams and sets it on the ImageView. The caller has no way to influence this. The only inputs are GameMain's two grid fields and the model string.

That is the gap. The screen that creates the adapter only passes a context, the list and itself. It cannot say "use this size". Every new device needs another string test, and a model that matches a test but renders badly cannot be corrected from outside. What I want is an optional fixed cell size. When it is set, it applies to every cell on every model. When it is not set, the existing chain runs unchanged.

I first considered adding constructor parameters. The existing call passes three arguments, though, and any new signature would need to keep that one working anyway. A size fixed at construction also could not be changed or dropped later. A setter on the adapter is simpler and lets the size change while the grid is showing. I will call it setCellSize(int width, int height). Because it changes how every visible cell should look, it calls notifyDataSetChanged so the grid asks for its views again.

The size lives in two new int fields, fixedCellWidth and fixedCellHeight. Both start at -1, which means "no override". The setter stores the pair only when both values are positive. If either is zero or negative, it resets both to -1. So there is never a half-set state where one side is fixed and the other follows the model. It also rules out passing AbsListView.LayoutParams.MATCH_PARENT or WRAP_CONTENT through this path: those are negative and would only be treated as "clear". I will say in the setter's comment that the values are pixels and that a non-positive value restores the model-based size.

To keep getView readable, the decision moves into a private method, cellLayoutParams, which returns the LayoutParams. The override check comes first. After it comes the model chain, copied branch for branch and in the same order, with each set call turned into a return. The expressions stay identical, including the odd Math.floor wrapped around plain int arithmetic in the F340 branch, so behaviour without an override does not move by a pixel. getView then makes a single call, image.setLayoutParams(cellLayoutParams()). The scale type, the placeholder reset and the image loader call after it are untouched.

The explanatory comment about branch order and its worked example currently sits above the chain in getView. It moves onto the new method, where the chain now lives, and gains one sentence saying a size set through setCellSize wins over everything else. The class header says every cell is sized from GameMain's grid dimensions. That stops being always true, so I will amend it to mention the caller-set size.

A worked example. With a 200x300 grid on an unlisted model, the current lines give 200x300, and so do the new lines with no override. On a model containing SM-P, the current lines give 400x600. After setCellSize(240, 360), that device and every other gets 240x360. After setCellSize(0, 0), or setCellSize(240, -5), the SM-P device is back to 400x600 and the unlisted one to 200x300.

Recycled views need no special care. getView already sets fresh LayoutParams on every call, recycled or not. So after notifyDataSetChanged, each rebound cell picks up whichever size is now in force. The override is read at bind time rather than captured in the constructor, so it also applies to cells bound later as the user scrolls. Whether GridView's own column width then stretches or clips a cell wider than a column is probably governed by GameMain's gridview settings, which still need to be checked when a caller chooses sizes. The adapter's job ends at the params it hands out.

Nothing else changes. getCount still returns mGameMain.eventgame_cnt, getItem and getItemId are untouched, and the constructor still installs imageLoader_eventgame. The existing call from GameMain keeps compiling and, because it never calls the setter, it keeps getting model-based sizes exactly as today. A caller that wants the override calls setCellSize on the adapter instance, and probably does so just after creating it or when the grid's metrics change.

A test should pin down a few things. With no override, cellLayoutParams returns the same width and height as the old chain for one listed model and for an unlisted one. After setCellSize with two positive values, it returns exactly those values whatever Build.MODEL is. After a call with a zero or negative value, it falls back to the model values. Calling the setter twice should leave only the last valid pair in force, and each call should fire a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Supplies event-game grid cells. Each cell is an ImageView sized from GameMain's grid dimensions,
+ * Supplies event-game grid cells. Each cell is an ImageView sized from GameMain's grid dimensions
+ * (or from a fixed cell size when the caller sets one through setCellSize),
  * reset to a placeholder and then handed to the shared event image loader with the item's image
  * URL and the GameMain cache directory path. The constructor installs that loader on GameMain, and
  * GameMain also supplies the number of cells.
@@ -25,6 +26,9 @@
     private Context context;
     private ArrayList<TopGameData> gameData;
     private GameMain mGameMain;
+    // Caller-set cell size in pixels; -1 means no override and the model-based size applies.
+    private int fixedCellWidth = -1;
+    private int fixedCellHeight = -1;
 
     public EventImageAdapter(Context c, ArrayList<TopGameData> eventgameData, GameMain main) {
         this.context = c;        
@@ -32,6 +36,22 @@
         mGameMain = main;
 
         mGameMain.imageLoader_eventgame = new ImageLoader(context, mGameMain.bic_event, 2);
+    }
+
+    /**
+     * Forces every cell to the given size in pixels, whatever the device model. Passing a
+     * non-positive value for either dimension clears the override, and cells go back to the
+     * model-based size derived from GameMain's grid dimensions.
+     */
+    public void setCellSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            fixedCellWidth = width;
+            fixedCellHeight = height;
+        } else {
+            fixedCellWidth = -1;
+            fixedCellHeight = -1;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,24 +81,7 @@
 
         TopGameData tgd = gameData.get(position);
 
-        // Cell size depends on the device model string, and the first matching test wins, so the
-        // order of the tests matters. For example, with a 200x300 grid the first branch gives
-        // 170x300, the doubling branch gives 400x600, the 1.5/1.55 branch gives floor(300) by
-        // floor(465), and unmatched models keep 200x300.
-        if(Build.MODEL.equals("YP-GB70") || Build.MODEL.contains("SHV-E270") || Build.MODEL.contains("SHV-E500"))
-            image.setLayoutParams(new AbsListView.LayoutParams(mGameMain.grid_width-30, mGameMain.grid_height));
-        else if(Build.MODEL.contains("SHV-E310"))
-            image.setLayoutParams(new AbsListView.LayoutParams(mGameMain.grid_width+30, mGameMain.grid_height));
-        else if(Build.MODEL.contains("SM-T"))
-            image.setLayoutParams(new AbsListView.LayoutParams(mGameMain.grid_width+90, mGameMain.grid_height+50));
-        else if(Build.MODEL.contains("SM-P"))
-            image.setLayoutParams(new AbsListView.LayoutParams(mGameMain.grid_width*2, mGameMain.grid_height*2));
-        else if(Build.MODEL.contains("V507"))
-            image.setLayoutParams(new AbsListView.LayoutParams((int)Math.floor(mGameMain.grid_width*1.5), (int)Math.floor(mGameMain.grid_height*1.55)));
-        else if(Build.MODEL.contains("F340") || Build.MODEL.contains("LG-F320") || Build.MODEL.contains("LG-F350"))
-            image.setLayoutParams(new AbsListView.LayoutParams((int)Math.floor(mGameMain.grid_width-20), (int)Math.floor(mGameMain.grid_height)));
-        else
-            image.setLayoutParams(new AbsListView.LayoutParams(mGameMain.grid_width, mGameMain.grid_height));
+        image.setLayoutParams(cellLayoutParams());
         // FIT_XY stretches the picture to fill the forced cell size without keeping its aspect
         // ratio.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -89,4 +92,31 @@
                 mGameMain.cacheDir.getAbsolutePath());
         return image;
     }    
+
+    /**
+     * Returns the layout parameters for one cell. A size set through setCellSize wins on every
+     * device. Otherwise the cell size depends on the device model string, and the first matching
+     * test wins, so the order of the tests matters. For example, with a 200x300 grid the first
+     * branch gives 170x300, the doubling branch gives 400x600, the 1.5/1.55 branch gives
+     * floor(300) by floor(465), and unmatched models keep 200x300.
+     */
+    private AbsListView.LayoutParams cellLayoutParams() {
+        if (fixedCellWidth > 0 && fixedCellHeight > 0)
+            return new AbsListView.LayoutParams(fixedCellWidth, fixedCellHeight);
+
+        if(Build.MODEL.equals("YP-GB70") || Build.MODEL.contains("SHV-E270") || Build.MODEL.contains("SHV-E500"))
+            return new AbsListView.LayoutParams(mGameMain.grid_width-30, mGameMain.grid_height);
+        else if(Build.MODEL.contains("SHV-E310"))
+            return new AbsListView.LayoutParams(mGameMain.grid_width+30, mGameMain.grid_height);
+        else if(Build.MODEL.contains("SM-T"))
+            return new AbsListView.LayoutParams(mGameMain.grid_width+90, mGameMain.grid_height+50);
+        else if(Build.MODEL.contains("SM-P"))
+            return new AbsListView.LayoutParams(mGameMain.grid_width*2, mGameMain.grid_height*2);
+        else if(Build.MODEL.contains("V507"))
+            return new AbsListView.LayoutParams((int)Math.floor(mGameMain.grid_width*1.5), (int)Math.floor(mGameMain.grid_height*1.55));
+        else if(Build.MODEL.contains("F340") || Build.MODEL.contains("LG-F320") || Build.MODEL.contains("LG-F350"))
+            return new AbsListView.LayoutParams((int)Math.floor(mGameMain.grid_width-20), (int)Math.floor(mGameMain.grid_height));
+        else
+            return new AbsListView.LayoutParams(mGameMain.grid_width, mGameMain.grid_height);
+    }
 }
